The play lists screen has no way to mark one play list as special, such as the one currently playing or the one the user last picked. Every row is drawn the same way. The activity should be able to tell the list adapter which play list to highlight, and change or clear that later. The marking must survive scrolling and row recycling.

Today `getView` only fills two text views from the `PlayList` at the given position: the name and the song count. Apart from that text it sets no state on the row. A recycled row is reused by reading the cached `PlayListViewHolder` from the tag, and only the text is overwritten. Nothing in the adapter holds a notion of a current or chosen play list, so the activity cannot ask for one row to look different. If it tried to style a row view directly, the style would move to the wrong play list as soon as that row was recycled for another position.

The adapter is the right owner for this because it decides what every row shows. I want it to keep a selected position, with -1 meaning nothing is highlighted. A setter stores the position and calls `notifyDataSetChanged` so the list redraws, and a getter returns it. The setter skips the redraw when the position does not change, so repeated calls from playback callbacks cost nothing.

To show the highlight, I use the view's activated state rather than painting a background colour. `setBackgroundColor` would throw away whatever background drawable the row layout defines, such as the pressed-state selector, on every row including unselected ones. That would change how the list looks today even when nothing is selected. Setting the activated state leaves the layout's background alone. It becomes visible when that background reacts to the activated state, which is the usual Android pattern for highlighting list rows. The `play_list_item` layout probably still needs such a background to show it, and that has to be checked.

The state must be set on every row, highlighted or not, and it must be set before the null checks on `playLists` and the entry. Otherwise a recycled row would keep an earlier highlight. Take a selected position of 2. Under the new lines, `getView(2, ...)` marks its row activated and `getView(0, ...)` marks its row not activated. If the row that showed position 2 is recycled for position 5, it is reset to not activated. Under the present lines none of these calls touches the activated state, so all rows stay at the default, which is not activated. With the default of -1, every row is set to not activated, which is the state a freshly inflated view already has. Existing callers like the activity's `new PlayListAdapter(this,this,R.layout.play_list_item,playLists)` therefore see no difference until they choose a position.

The stored value is a plain position, so positions beyond the list size simply match no row. If the activity inserts or removes play lists, it has to update the selected position itself, because the adapter does not track identity. A test should check three things. Setting a position marks only that row activated. Moving the selection clears the earlier row. A row recycled from the selected position comes back not activated.

@@ -46,6 +46,37 @@
     }
 
     /**
+     * Position that selectedPosition holds when no play list is highlighted.
+     */
+    static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Highlight the play list at the given position, such as the one being played.
+     *
+     * @param position the position of the play list to highlight, or NO_SELECTION to clear it
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(selectedPosition != position)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get the position of the highlighted play list.
+     *
+     * @return the highlighted position, or NO_SELECTION when none is highlighted
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
      * Get view to populated the play list view.
      *
      * @param position the position of specify item
@@ -75,6 +106,10 @@
             viewHolder = (PlayListViewHolder)view.getTag();
         }
 
+        // Set on every row, so a recycled row does not keep an earlier highlight. The row layout's
+        // background shows it if it reacts to the activated state.
+        view.setActivated(position == selectedPosition);
+
         if(playLists != null)
         {
             // The position must be below playLists.size(), or get throws
